The wide layout of the schedule records panel does not adapt to enlarged system text. Its time, action and result columns and its header row keep fixed sizes, so values get cut off without any mark and header labels can be clipped. Columns and header should grow with the font scale, in step with each other. Above a font scale of 1.3, where the channel column would be squeezed out, records should use the existing stacked layout. Any table value that still does not fit should end in an ellipsis. Column widths at normal or smaller text must stay as they are.

The wide layout is a table with four columns. Time, action and result take their widths directly from RECORDS_TIME_COLUMN, RECORDS_ACTION_COLUMN and RECORDS_RESULT_COLUMN, converted with .dp, and the channel column takes the remaining width through weight 1. A dp value does not react to the font scale, while the text inside the cells probably does, since its style is most likely defined in sp. As soon as the user enlarges system text, the content grows and the box around it does not.

RecordCell makes this worse because it limits its Text to one line and leaves overflow at the default, which clips. A time value that no longer fits simply loses its last characters, and nothing tells the reader that something is missing. For a table of timestamps and results, a silently shortened value is worse than a visibly shortened one. The header has a related problem: its Row has a fixed height of HubTokens.Control.buttonHeight, and its labels have no line limit, so a label that grows or wraps can exceed the height it is given.

The panel already treats the font scale as something that matters. Directly below its first few values, the button height is made to follow the text above font scale 1. The table is the part that was left out, so I want to apply the same idea there and read the same source, configuration.fontScale, so that the buttons and the columns react to the same value.

The obvious conversion would be to treat the column constants as sp and call toDp() on them, as the button height does with a text size. I don't want that for widths. Recent Android versions scale fonts non-linearly, and large sp values grow much less than small ones, so 170 as sp could hardly grow while the small text inside the column grows a lot. Multiplying the dp width by the font scale avoids this. With non-linear scaling the text grows by at most about that factor, so the column is at worst slightly too generous.

The multiplication goes into one small function, recordsColumnWidth, which both the header cells and the data cells use. The labels only line up over the values if both sides calculate the same width, and a shared function is the simplest way to keep that true. It never goes below a factor of 1, so at font scale 1 the time column is still exactly 170dp, and at 0.85 it is also still 170dp instead of shrinking to 144.5dp.

Here is font scale 1.3 with a time value that is 140dp wide at normal size. The value becomes about 182dp wide. Today the cell is 170dp wide and loses 8dp to its padding, so 162dp remain and the end of the value is clipped. With scaled columns the cell is 221dp wide, 213dp remain for the text, and the value fits. The same holds in general: text that fits in 162dp at scale 1 needs at most 162 times the scale, and the new column offers 170 times the scale minus 8, which is never less when the scale is 1 or more.

The extra width has to come from the channel column. In the 600dp example that the comment on the constants already uses, 584dp remain after the row padding. At scale 1 the fixed columns take 360dp and the channel gets 224dp. At 1.3 they take 468dp and the channel gets 116dp, which is tight but usable. At 1.5 they take 540dp and leave 44dp, or 36dp after the cell padding. At 2.0 they would need 720dp, more than the row has, so the channel would disappear altogether.

Scaling the columns alone would therefore only move the damage from the time to the channel name. The panel already has an answer for tight space in CompactRecordEntry, which stacks the fields instead of placing them in columns. I use it whenever the font scale is greater than RECORDS_TABLE_MAX_FONT_SCALE, set to 1.3. The comparison is strict, so exactly 1.3 still draws the table and 1.5 draws the stacked entries. Because the condition becomes part of compactRecords, the header row disappears together with the table, as it already does for the other two reasons.

I also considered deciding from the measured width of the panel. That would be more exact, because a very wide panel could still hold the table at 1.5. It would mean wrapping the content in BoxWithConstraints, or measuring first and then recomposing with a different layout, which is a lot of machinery for this decision. The cost of the fixed limit is that a user with a very wide window and a large font scale sees stacked records where a table might have fitted. I accept that, since the stacked form still shows all four fields.

Two smaller changes belong to the same problem. The header row gets buttonHeight as a minimum instead of a fixed height, so it can grow with its labels and looks the same while they fit. RecordCell gets TextOverflow.Ellipsis, because the channel column becomes narrower as the others widen and a cut name should be recognisable as cut. This one is also visible at font scale 1: a channel name that is too long today stops abruptly and will end in an ellipsis instead.

Several comments describe fixed widths or the default clipping and would become false, so they have to change too: the overview at the top, the note in front of compactRecords, the one above the header cells, and the documentation of the constants and of RecordCell. The three column constants keep their names and values and now mean the width at font scale 1, so any other code that reads them still gets the same numbers.

A test should pin recordsColumnWidth for base 170 at 0.85, 1.0 and 1.3, expecting 170dp, 170dp and 221dp with a small tolerance for the last. A UI test in a non-compact window should check that header labels are present at 1.3 and absent at 1.5, while record-row-0 exists in both cases. It has to override LocalConfiguration as well as LocalDensity, because the layout decision reads the former and the text size follows the latter.

@@ -5,9 +5,10 @@
  * last record whenever the record count changes. It hands each record to ScheduleRecordItem, which
  * resolves device and channel names through DeviceManager and TagDatabase and gets its text from
  * ScheduleFormatting. The item then draws either a stacked CompactRecordEntry or a row of
- * RecordCells whose widths match the RecordsHeaderCell header; both row kinds take their widths
- * from the RECORDS_*_COLUMN constants. Result text is coloured by record.success and gets a
- * tooltip only when its detail text is non-blank.
+ * RecordCells whose widths match the RecordsHeaderCell header; both row kinds pass the
+ * RECORDS_*_COLUMN constants through recordsColumnWidth, which widens them with the font scale.
+ * Above RECORDS_TABLE_MAX_FONT_SCALE every record is stacked instead. Result text is coloured by
+ * record.success and gets a tooltip only when its detail text is non-blank.
  */
 package com.talvifen.hub.ui.screens.schedule
 
@@ -83,12 +84,15 @@
     modifier: Modifier = Modifier,
 ) {
     val colors = LocalHubColors.current
-    // The compact layout applies when the window envelope is COMPACT or the caller passes compact.
-    // Either one hides the column header row and switches every item to CompactRecordEntry.
-    val compactRecords = LocalWindowEnvelope.current == WindowEnvelope.COMPACT || compact
+    val configuration = LocalConfiguration.current
+    // The compact layout applies when the window envelope is COMPACT, the caller passes compact, or
+    // the font scale is so large that the widened columns would squeeze out the channel. Any of
+    // these hides the column header row and switches every item to CompactRecordEntry.
+    val compactRecords = LocalWindowEnvelope.current == WindowEnvelope.COMPACT ||
+        compact ||
+        configuration.fontScale > RECORDS_TABLE_MAX_FONT_SCALE
     val listState = rememberLazyListState()
     val density = LocalDensity.current
-    val configuration = LocalConfiguration.current
     // Above font scale 1, button height follows the text instead of the fixed token. It takes the
     // size-scale entry at index 2 times the line-height ratio as sp, converts it to dp through the
     // current density (which applies the font scale), and adds 16dp so an enlarged label is not
@@ -175,18 +179,23 @@
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .height(HubTokens.Control.buttonHeight.dp)
+                        .heightIn(min = HubTokens.Control.buttonHeight.dp)
                         .background(colors.surfaceSunken)
                         .padding(horizontal = 8.dp),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
                     // Each header cell repeats the width or weight of the matching RecordCell in
                     // ScheduleRecordItem, so labels line up over the data. The three outer columns
-                    // are fixed and the second takes weight 1, which absorbs the remaining width.
-                    RecordsHeaderCell(scheduleTextFor("SchedulePage.k89b4aa63", lang), RECORDS_TIME_COLUMN.dp, 0f)
+                    // depend only on the font scale and the second takes weight 1, which absorbs
+                    // the remaining width.
+                    val fontScale = configuration.fontScale
+                    val timeColumn = recordsColumnWidth(RECORDS_TIME_COLUMN, fontScale)
+                    val actionColumn = recordsColumnWidth(RECORDS_ACTION_COLUMN, fontScale)
+                    val resultColumn = recordsColumnWidth(RECORDS_RESULT_COLUMN, fontScale)
+                    RecordsHeaderCell(scheduleTextFor("SchedulePage.k89b4aa63", lang), timeColumn, 0f)
                     RecordsHeaderCell(scheduleTextFor("SchedulePage.kf3c5b9d1", lang), null, 1f)
-                    RecordsHeaderCell(scheduleTextFor("SchedulePage.kd9d98278", lang), RECORDS_ACTION_COLUMN.dp, 0f)
-                    RecordsHeaderCell(scheduleTextFor("SchedulePage.k0a2c91ce", lang), RECORDS_RESULT_COLUMN.dp, 0f)
+                    RecordsHeaderCell(scheduleTextFor("SchedulePage.kd9d98278", lang), actionColumn, 0f)
+                    RecordsHeaderCell(scheduleTextFor("SchedulePage.k0a2c91ce", lang), resultColumn, 0f)
                 }
             }
             // With no records, a centered placeholder takes the list's weighted space, so the
@@ -301,13 +310,21 @@
             .testTag("record-row-$index"),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        RecordCell(ScheduleFormatting.formatRecordTime(record.time), RECORDS_TIME_COLUMN.dp, 0f, colors.textSecondary)
+        val fontScale = LocalConfiguration.current.fontScale
+        RecordCell(
+            ScheduleFormatting.formatRecordTime(record.time),
+            recordsColumnWidth(RECORDS_TIME_COLUMN, fontScale),
+            0f,
+            colors.textSecondary,
+        )
         RecordCell(channelText, null, 1f, colors.text)
-        RecordCell(actionText, RECORDS_ACTION_COLUMN.dp, 0f, colors.text)
+        RecordCell(actionText, recordsColumnWidth(RECORDS_ACTION_COLUMN, fontScale), 0f, colors.text)
         // The result cell is coloured by record.success, and the detail text goes in as a tooltip
         // that RecordCell only attaches when it is non-blank.
         RecordCell(
-            ScheduleFormatting.recordResultText(record, lang), RECORDS_RESULT_COLUMN.dp, 0f,
+            ScheduleFormatting.recordResultText(record, lang),
+            recordsColumnWidth(RECORDS_RESULT_COLUMN, fontScale),
+            0f,
             if (record.success) colors.successText else colors.errorText,
             tooltip = ScheduleFormatting.recordDetailText(record, lang),
         )
@@ -437,14 +454,27 @@
 }
 
 /**
- * These are fixed widths in dp for the time, action and result columns, shared by header and data
- * cells; the channel column takes what remains. For example, a 600dp row minus its 16dp horizontal
- * padding leaves 584dp, and taking away 170 + 90 + 100 = 360 gives the channel 224dp. That channel
- * cell then loses 8dp more to its own padding.
+ * These are the widths in dp of the time, action and result columns at font scale 1, shared by
+ * header and data cells; the channel column takes what remains. For example, a 600dp row minus its
+ * 16dp horizontal padding leaves 584dp, and taking away 170 + 90 + 100 = 360 gives the channel
+ * 224dp. That channel cell then loses 8dp more to its own padding.
  */
 const val RECORDS_TIME_COLUMN = 170
 const val RECORDS_ACTION_COLUMN = 90
 const val RECORDS_RESULT_COLUMN = 100
+
+/**
+ * The largest font scale that still draws the table. In the 600dp row above, the scaled columns
+ * take 468dp at 1.3 and leave the channel 116dp; at 1.5 only 44dp would be left.
+ */
+internal const val RECORDS_TABLE_MAX_FONT_SCALE = 1.3f
+
+/**
+ * Widens a RECORDS_*_COLUMN width with the font scale and never narrows it. It multiplies the dp
+ * value because non-linear font scaling would barely enlarge a width this big if it were in sp.
+ */
+internal fun recordsColumnWidth(base: Int, fontScale: Float): Dp =
+    base.dp * fontScale.coerceAtLeast(1f)
 
 /**
  * A positive weight wins over width. With weight 0 and a null width the cell gets width 0dp, so
@@ -472,8 +502,8 @@
 
 /**
  * Sizing follows the same weight-over-width rule as RecordsHeaderCell. The text is limited to one
- * line with the default clipping overflow. The shared content lambda makes the plain path and the
- * tooltip path draw the identical Text.
+ * line and ends in an ellipsis when it does not fit. The shared content lambda makes the plain path
+ * and the tooltip path draw the identical Text.
  */
 @Composable
 private fun RowScope.RecordCell(
@@ -489,6 +519,7 @@
             color = color,
             style = scheduleTextStyle(1, FontWeight.Normal),
             maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
         )
     }
     Box(
